The chat video viewer's controls row shows the elapsed position before the slider and always the full length after it. Anyone who wants to know how much of a clip is left has to subtract one from the other while both are on screen and one is moving. Let the code that builds the viewer choose to have the trailing label count down the time left, marked with a leading minus sign. Until a length is known, the label should read as it does today. Viewers built the way they are now must keep showing the total length.

The trailing text in the controls row is built from one expression, ChatVideoKt.formatDuration((long) duration.g()). It depends only on the duration, so it stays fixed for the whole clip. The position sits right beside it, since positionValue is what the slider call just above takes as its value. The row therefore already has everything a countdown needs, and the only thing missing is a way for the caller to ask for one.

The choice belongs at construction. The viewer variant is set up entirely through its constructor, and everything it draws from comes from final fields, so a boolean field fits that pattern. I considered a tap on the label that switches between the two readings, but that needs a click action and some remembered state, and the actions this class uses are separate classes outside this file. A fixed option is much smaller and does not stop anyone from adding the tap later.

The existing twelve-argument viewer constructor has to keep its signature and its result. I keep it and have it delegate with false to a new constructor that takes the extra flag last. The settings variant also has a constructor with thirteen parameters, but it starts with an fe4 where the viewer one starts with an Integer, and it ends in an int rather than a boolean, so the compiler has no trouble telling them apart. Because the field is final, the settings constructor must assign it too. It sets false, which has no effect there because the flag only matters to the viewer's label.

For the arithmetic I cast both readings to long before subtracting, instead of subtracting the floats and casting the result. That way the countdown is the exact difference of the two whole numbers. With a duration of 90000.5 and a position of 30000.9, the truncated values give 60000, while subtracting first gives about 59999.6, which truncates to 59999. If formatDuration cuts down to full seconds, which it probably does, that one unit could show as a whole second on the label.

Take a plain case: duration 90000 and position 30000. Today the label is formatDuration(90000), and it stays so when the flag is off. With the flag on it becomes a minus sign followed by formatDuration(60000). The minus sign is what tells a reader that the number is time left and not a length, so I keep it right to the end, where the value reaches zero, so that the label does not change form on the last update.

Two edges need care. The position may run slightly past the reported length near the end of playback: at 90040 against 90000 the plain difference is -40, so I clamp it with Math.max and format 0. The other edge is a length that is not known yet. With a duration of 0 there is nothing to count down from, and a minus sign in front of a zero would suggest the clip is over. In that case I fall through to the ordinary total, so the label matches today's until the duration truncates to something above zero. The same branch also covers a negative duration, should one ever be stored.

The label now uses durationValue instead of calling duration.g() again, so it works from the same kind of local reading as the slider does with positionValue. The yya.b call keeps its other arguments, so color and style are unaffected. The class comment says the row ends in duration text, which would no longer be the full story, so it needs a mention of the time-left form.

A test should pin the label text for both flag values at 30000 of 90000, then with the flag on at a duration of 0 and at a position beyond the end. It should also build a viewer through the twelve-argument constructor and check that the label is still the total. Whoever opens the viewer will have to pass true for the countdown to appear, and I leave that decision to them.

@@ -2,7 +2,8 @@
  * Two-variant ve4 body selected by stateId. Variant 0 draws a video viewer: a player view sized by
  * the video's aspect ratio, an optional unplayable message, a top row with close and save buttons,
  * and, while the errorState flag is true, a controls row with a play toggle, position text, seek
- * slider and duration text. Variant 1 hands its stored actions and view model to
+ * slider and duration text, or time-left text when asked for. Variant 1 hands its stored actions
+ * and view model to
  * SettingsScreenKt.settingsScreen. m receives the composer as left and the change bitmask as
  * right. Callbacks are cached in composer slots, and those that wrap mediaPlayer are rebuilt when
  * it changes.
@@ -37,6 +38,11 @@
     public final Object sizeState;
     public final Object width;
     public final Object height;
+    /**
+     * Variant 0 only: when true, the label after the seek slider counts down the time left instead
+     * of showing the total duration. Always false for variant 1.
+     */
+    public final boolean showRemainingTime;
 
     /**
      * Variant 0 constructor. firstContent and pageIndex carry the video's width and height for the
@@ -44,7 +50,17 @@
      * nullable byte array that enables saving.
      */
     public ChatVideoContent(Integer firstContent, Integer pageIndex, MediaPlayer player, mg7 loadingState, mg7 errorState, mg7 playbackState, mg7 unplayableState, fe4 topBar, fe4 bottomBar, mg7 sizeState, c38 width, c38 height) {
+        this(firstContent, pageIndex, player, loadingState, errorState, playbackState, unplayableState, topBar, bottomBar, sizeState, width, height, false);
+    }
+
+    /**
+     * Variant 0 constructor that also chooses the label after the seek slider: the time left when
+     * showRemainingTime is true, the total duration otherwise. The other parameters are the same
+     * as above.
+     */
+    public ChatVideoContent(Integer firstContent, Integer pageIndex, MediaPlayer player, mg7 loadingState, mg7 errorState, mg7 playbackState, mg7 unplayableState, fe4 topBar, fe4 bottomBar, mg7 sizeState, c38 width, c38 height, boolean showRemainingTime) {
         this.stateId = 0;
+        this.showRemainingTime = showRemainingTime;
         this.firstContent = firstContent;
         this.pageIndex = pageIndex;
         this.player = player;
@@ -65,6 +81,7 @@
      */
     public ChatVideoContent(fe4 topBar, fe4 bottomBar, fe4 firstContent, fe4 pageIndex, fe4 player, fe4 loadingState, fe4 errorState, fe4 playbackState, fe4 unplayableState, fe4 sizeState, fe4 width, SettingsViewModel height, int mask) {
         this.stateId = 1;
+        this.showRemainingTime = false;
         this.topBar = topBar;
         this.bottomBar = bottomBar;
         this.firstContent = firstContent;
@@ -299,7 +316,19 @@
                             // The slider reads positionValue within sliderRange and reports moves
                             // through onSeek.
                             h6a.a(positionValue, (he4) onSeek, sliderModifier, false, sliderRange, null, null, composer, 0);
-                            yya.b(ChatVideoKt.formatDuration((long) duration.g()), null, textColor, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0,
+                            // Both readings are truncated before subtracting, so the time left is
+                            // the exact difference of the whole values. Without a known duration
+                            // there is nothing to count down from and the total is shown.
+                            long totalTime = (long) durationValue;
+                            String trailingText;
+                            if (showRemainingTime && totalTime > 0L) {
+                                // The position may run slightly past the end, hence the clamp.
+                                long remainingTime = Math.max(0L, totalTime - (long) positionValue);
+                                trailingText = "-" + ChatVideoKt.formatDuration(remainingTime);
+                            } else {
+                                trailingText = ChatVideoKt.formatDuration(totalTime);
+                            }
+                            yya.b(trailingText, null, textColor, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0,
                                     0, ((dgb) composer.j(typographyLocal)).o, composer, 384, 0, 131066);
                             // Closes the controls row node, then the group opened with
                             // a0(-1039061009).
